When an anvil reforge is refused, the player cannot be told why. The item check returns a bare false whether the item is empty, has no rarity, is still unidentified or has a blocked rarity. The material check also returns a bare false, whether the wrong item sits in the slot or the right item is there in too small a stack. The cap and XP checks are separate calls that each caller strings together in its own order. The reforge rules should be able to report the first reason a reforge is refused, in the anvil's order, along with the cost and the required material, so the UI can explain the refusal. Today's boolean checks must keep their current answers.

Today the reforge rules are a set of independent predicates. canReforge folds five conditions into one boolean: non-empty, has NBT, carries the rarity key, does not need identification, and is not a blocked rarity. isMaterialMatch folds four more: a requirement exists, the material is non-empty, the stack is large enough, and the item id matches. exceedsMaxReforgeCount and hasEnoughXp are separate again. The anvil handler calls them one after another and branches on each false. Because the booleans throw away the reason, no caller can say anything more precise than "cannot reforge".

The material check shows the loss most sharply. Its own javadoc uses the case of a REFINED item offered a single steel ingot. That fails, but so does a PRECIOUS item offered steel ingots, and the two call for very different hints. In the first the player needs one more ingot of the same kind. In the second the player has the wrong item entirely. isMaterialMatch answers false to both, and the caller has no way to separate them without reimplementing the check.

The item check has the same problem. A player who drops an unidentified item into the anvil gets the same silence as one who drops in a stick. An EXOTIC item is refused for yet another reason. The distinctions are all present inside canReforge as separate conjuncts. They just are not surfaced.

The outcome I want is one evaluation that runs every check for the two anvil slots and the player's XP, and reports the first failing reason. It also reports the values a UI would show: the rarity, the current reforge count, the XP cost and the required material. The existing predicates have to keep their exact answers, because the anvil handler calls canReforge, isMaterialMatch, exceedsMaxReforgeCount and hasEnoughXp directly, and several other handlers call hasEnoughXp, and those call sites must keep compiling and behaving the same.

I model the reasons as a nested enum, ReforgeBlock, with one constant per distinguishable refusal. NOT_RARITY_ITEM covers empty, no NBT or no rarity key. These three are one case from a player's view and sit in one short-circuit chain anyway. The others are UNIDENTIFIED, BLOCKED_RARITY, WRONG_MATERIAL, NOT_ENOUGH_MATERIAL, MAX_REFORGES and NOT_ENOUGH_XP. A null block means the reforge may go ahead. I prefer null over an extra ALLOWED constant, because then a switch over the enum covers only refusals and the "no problem" case cannot be confused with a reason. The result is a small nested record, ReforgeCheck, carrying the block, rarity, reforge count, XP cost and requirement, with an allowed() convenience.

Instead of writing the evaluation as a second copy of the rules, I split the two composite predicates into reason-returning forms and rebuild the booleans on top of them. getItemBlock keeps the original short-circuit order exactly. It does the empty, NBT and rarity-key test first as one condition, so the NBT is still read only after method_7985 says it exists. Then it checks identification, then the blocked rarity. canReforge becomes getItemBlock(stack) == null, which is true in exactly the cases where the old conjunction was true.

getMaterialBlock needs a little more care, because I am splitting one conjunction into two outcomes. Any of a missing requirement, an empty stack or a mismatched id gives WRONG_MATERIAL. Only if all of those pass is the count compared, giving NOT_ENOUGH_MATERIAL when the stack is too small. isMaterialMatch becomes getMaterialBlock(material, r) == null. That is true only when the requirement exists, the stack is non-empty, the id matches and the count suffices, which is the same four conditions as before. The only ordering difference is that the id lookup now runs before the count comparison. Both are pure reads, so no answer changes. EXOTIC's null requirement still counts as no match, which the getRequiredMaterial javadoc relies on, and I extend that comment to name the reason it maps to.

The order of checks in evaluate follows the anvil handler: item first, then material, then the reforge cap, then XP. Once the item passes, the rarity, count, cost and requirement are all computed up front. The later checks then chain on "still null". That way a refusal for the cap or for XP still carries the price, and the UI can show "needs 23 XP" rather than a blank. This matches what the handler already does when it stores the cost and requirement on an insufficient-XP session.

For an item-level refusal I return cost 0 and no requirement, because the price of reforging an item that cannot be reforged is meaningless. The rarity is still filled in for UNIDENTIFIED and BLOCKED_RARITY. Those have passed the rarity-key test, so RaritySystem.getRarity reads a real value, and telling the player "exotic items cannot be reforged" needs the rarity. For NOT_RARITY_ITEM the rarity is null. The record's javadoc states both of these. The reforge count is read for every case. getReforgeCount already treats a missing NBT as 0, and for an empty stack the NBT is probably null, so that read is safe.

I also add getRemainingReforges, the configured cap minus the current count, clamped at zero. exceedsMaxReforgeCount only answers "at the cap or not", while a tooltip wants "2 reforges left". The display code already reads the reforge count from the stack. The clamp matters because the cap is a config value: lowering it below an item's existing count must not produce a negative number. The header comment gets one sentence about the combined evaluation, and the blocked-preview javadoc points at the check for the reason. Nothing else in the class changes. generateReforgedItem, the cost formula, the NBT key and the stored count format stay as they are.

Two examples. A REFINED item with no prior reforges, a single steel ingot in the right slot and plenty of XP: today isMaterialMatch returns false and the caller knows only that the material is wrong. Under the new code isMaterialMatch still returns false. evaluate reports NOT_ENOUGH_MATERIAL with rarity REFINED, count 0, the steel ingot requirement with count 2, and the XP cost from getXpCost. A second case, with a cap of 3: an item already reforged three times, the correct material and enough XP. Today exceedsMaxReforgeCount(3) is true. Now evaluate reports MAX_REFORGES with count 3, and getRemainingReforges gives 0.

Tests should pin down that canReforge and isMaterialMatch give identical answers to the old conjunctions across every combination. That means empty, no NBT, no rarity key, unidentified, EXOTIC and a valid item, and for material: empty, wrong id, right id with too few, and right id with enough. They should check that evaluate's first-failure order is item, material, cap, XP. An item that is both wrong-material and over the cap must report WRONG_MATERIAL. Cost and requirement must be populated for cap and XP refusals and absent for item refusals. Finally, getRemainingReforges must never go negative when the count exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Gates and performs anvil reforging of rarity items. canReforge checks the item,
  * getRequiredMaterial and isMaterialMatch check the material, and getXpCost with hasEnoughXp
- * prices the job from rarity and past reforges. generateReforgedItem then builds the result on a
+ * prices the job from rarity and past reforges. evaluate runs all of these in the anvil's order and
+ * reports the first refusal as a ReforgeBlock, so the caller can tell the player why. generateReforgedItem then builds the result on a
  * copy. The reforge count lives in item NBT under KEY_COUNT: it is read from the input, written
  * incremented on the output, and compared with the config cap by exceedsMaxReforgeCount.
  */
@@ -26,6 +27,35 @@
 public final class ReforgeSystem {
     public static final String KEY_COUNT = "epoch:reforge_count";
 
+    /** Why a reforge is refused. evaluate checks in this order and the first failure wins. */
+    public enum ReforgeBlock {
+        /** Empty, without NBT, or without a rarity key. */
+        NOT_RARITY_ITEM,
+        /** Still needs identification. */
+        UNIDENTIFIED,
+        /** The rarity can never be reforged, see isBlockedRarity. */
+        BLOCKED_RARITY,
+        /** The material slot holds the wrong item, or the rarity has no material. */
+        WRONG_MATERIAL,
+        /** The right material, but fewer than the required count. */
+        NOT_ENOUGH_MATERIAL,
+        /** The item has reached the configured reforge cap. */
+        MAX_REFORGES,
+        /** The player has less XP than the cost. */
+        NOT_ENOUGH_XP
+    }
+
+    /**
+     * Outcome of evaluate. block is null when the reforge may go ahead. rarity is null only for
+     * NOT_RARITY_ITEM; xpCost and requirement are filled only once the item itself passed.
+     */
+    public record ReforgeCheck(ReforgeBlock block, ItemRarity rarity, int reforgeCount, int xpCost,
+                               ReforgeRequirement requirement) {
+        public boolean allowed() {
+            return block == null;
+        }
+    }
+
     private ReforgeSystem() {}
 
     public static boolean isBlockedRarity(ItemRarity r) {
@@ -35,15 +65,23 @@
     /**
      * The checks short-circuit left to right, so the NBT is read only after the item is non-empty
      * and has NBT. An unidentified item or a blocked rarity is refused even when it carries a
-     * rarity key.
+     * rarity key. getItemBlock reports which check failed first, or null when the item passes.
      */
+    public static ReforgeBlock getItemBlock(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7985() || !stack.method_7969().method_10545(RaritySystem.KEY_RARITY)) {
+            return ReforgeBlock.NOT_RARITY_ITEM;
+        }
+        if (IdentificationSystem.needsIdentification(stack)) return ReforgeBlock.UNIDENTIFIED;
+        if (isBlockedRarity(RaritySystem.getRarity(stack))) return ReforgeBlock.BLOCKED_RARITY;
+        return null;
+    }
+
     public static boolean canReforge(class_1799 stack) {
-        return !stack.method_7960() && stack.method_7985() && stack.method_7969().method_10545(RaritySystem.KEY_RARITY)
-            && !IdentificationSystem.needsIdentification(stack) && !isBlockedRarity(RaritySystem.getRarity(stack));
+        return getItemBlock(stack) == null;
     }
 
     /**
-     * EXOTIC yields null, and isMaterialMatch treats null as no match. The switch covers every
+     * EXOTIC yields null, and isMaterialMatch treats null as no match (WRONG_MATERIAL). The switch covers every
      * rarity, so each new rarity needs its own case here.
      */
     public static ReforgeRequirement getRequiredMaterial(ItemRarity r) {
@@ -58,12 +96,19 @@
 
     /**
      * The stack must hold at least the required count. A REFINED item offered a single steel ingot
-     * fails, because it needs 2.
+     * fails with NOT_ENOUGH_MATERIAL, because it needs 2; any other item fails with WRONG_MATERIAL.
      */
+    public static ReforgeBlock getMaterialBlock(class_1799 material, ItemRarity r) {
+        ReforgeRequirement req = getRequiredMaterial(r);
+        if (req == null || material.method_7960()
+            || !req.itemId().equals(RegistriesHelper.getItemId(material.method_7909()))) {
+            return ReforgeBlock.WRONG_MATERIAL;
+        }
+        return material.method_7947() >= req.count() ? null : ReforgeBlock.NOT_ENOUGH_MATERIAL;
+    }
+
     public static boolean isMaterialMatch(class_1799 material, ItemRarity r) {
-        ReforgeRequirement req = getRequiredMaterial(r);
-        return req != null && !material.method_7960() && material.method_7947() >= req.count()
-            && req.itemId().equals(RegistriesHelper.getItemId(material.method_7909()));
+        return getMaterialBlock(material, r) == null;
     }
 
     public static int getReforgeCount(class_1799 stack) {
@@ -79,6 +124,11 @@
         return count >= ModConfigValues.INSTANCE.reforge.maxReforgeCount;
     }
 
+    /** Reforges still allowed before the cap; never negative, even if the cap was lowered. */
+    public static int getRemainingReforges(class_1799 stack) {
+        return Math.max(0, ModConfigValues.INSTANCE.reforge.maxReforgeCount - getReforgeCount(stack));
+    }
+
     /**
      * Cost grows linearly with rarity ordinal and with past reforges. With base 10, per-rarity 5
      * and per-reforge 3, an item of ordinal 2 reforged once costs 10 + 2*5 + 1*3 = 23.
@@ -90,6 +140,27 @@
 
     public static boolean hasEnoughXp(int playerXp, int xpCost) {
         return playerXp >= xpCost;
+    }
+
+    /**
+     * Runs every reforge check for the left and right anvil slots in the anvil's order: item,
+     * material, reforge cap, XP. Count, cost and requirement are filled as soon as the item passes,
+     * so a cap or XP refusal still carries the price.
+     */
+    public static ReforgeCheck evaluate(class_1799 left, class_1799 right, int playerXp) {
+        ReforgeBlock itemBlock = getItemBlock(left);
+        int reforgeCount = getReforgeCount(left);
+        if (itemBlock != null) {
+            ItemRarity known = itemBlock == ReforgeBlock.NOT_RARITY_ITEM ? null : RaritySystem.getRarity(left);
+            return new ReforgeCheck(itemBlock, known, reforgeCount, 0, null);
+        }
+        ItemRarity rarity = RaritySystem.getRarity(left);
+        int xpCost = getXpCost(rarity, reforgeCount);
+        ReforgeRequirement req = getRequiredMaterial(rarity);
+        ReforgeBlock block = getMaterialBlock(right, rarity);
+        if (block == null && exceedsMaxReforgeCount(reforgeCount)) block = ReforgeBlock.MAX_REFORGES;
+        if (block == null && !hasEnoughXp(playerXp, xpCost)) block = ReforgeBlock.NOT_ENOUGH_XP;
+        return new ReforgeCheck(block, rarity, reforgeCount, xpCost, req);
     }
 
     /** A new copy: rarity re-rolled (kept if the roll is lower), new stat roll and modifiers, count + 1. */
@@ -117,7 +188,8 @@
     }
 
     /**
-     * An unchanged copy serves as the preview for an item that cannot be reforged.
+     * An unchanged copy serves as the preview for an item that cannot be reforged; the block of
+     * evaluate's ReforgeCheck says why.
      */
     public static class_1799 createBlockedPreview(class_1799 input) {
         return input.method_7972();
